A scheduled meeting that runs past midnight shows only a clock time for its end, on both upcoming and past cards, so the range reads as if it finished before it began. When a meeting ends on a different day, show that day with the end time.

Both branches that build the time text format `data.endTime` with `TIME_AM_PM` alone. The past-details branch also passes a `SHORT_MONTH_NAME_DAY_NUMBER` date, but it takes that date from `data.startTime`. Nothing compares the two days, so the card gives no hint that the end belongs to another date. A late call or a multi-day event is therefore misleading in either mode.

I want one private function that takes both dates and returns the end text, and I will call it from both branches so that they cannot drift apart. Adding another placeholder to the string resources would mean changing every translation, and the date would be empty for most meetings. Putting the day inside the existing end argument leaves both resources and their argument counts alone. To decide whether the day differs, I compare the `SHORT_MONTH_NAME_DAY_NUMBER` texts of start and end. This way the decision rests on the same formatter that produces the displayed text, whereas a separate `Calendar` comparison could disagree with it about the time zone.

Take a start on June 3 at 11:00 PM and an end on June 4 at 1:00 AM. Assuming the patterns render as their names suggest, the end argument today is "1:00 AM" in both modes, and it becomes "Jun 4, 1:00 AM". For a meeting from 2:00 PM to 3:00 PM on June 3, the two day texts match and the end argument stays "3:00 PM". A meeting that ends exactly at midnight also gets the next day's date, which is correct for a 12:00 AM end.

A null end still yields null, as the present `?.let` does, and a null start leaves the plain end time because there is no day to compare with. Start and end on the same calendar day of different years would compare as equal, since the pattern's name suggests that it carries no year; I accept that for meetings. Tests should pin down the same-day, cross-midnight, null-start and null-end cases. The longer text probably wraps on narrow cards, which is worth checking on a device.

@@ -109,7 +109,7 @@
             // External meetings get no secondary title. In past-details mode the time string also
             // takes a short month/day date before start and end; otherwise it gets start and end
             // only. isPast is true only when startTime is set and earlier than now, so a null
-            // start counts as not past.
+            // start counts as not past. An end on another day than the start carries its own date.
             TextColumn(
                 data.hasMeetingIntelligence,
                 data.name,
@@ -118,12 +118,12 @@
                     R.string.past_scheduled_event_time,
                     data.startTime?.let { CalsanixDateFormatter.formatDate(it, Constants.DateFormatPattern.SHORT_MONTH_NAME_DAY_NUMBER) },//TODO replace with dateandtime formatter
                     data.startTime?.let { CalsanixDateFormatter.formatDate(it, Constants.DateFormatPattern.TIME_AM_PM) },
-                    data.endTime?.let { CalsanixDateFormatter.formatDate(it, Constants.DateFormatPattern.TIME_AM_PM) }
+                    formatEndTime(data.startTime, data.endTime)
 
                 ) else context.getString(
                     R.string.scheduled_event_time,
                     data.startTime?.let { CalsanixDateFormatter.formatDate(it, Constants.DateFormatPattern.TIME_AM_PM) },
-                    data.endTime?.let { CalsanixDateFormatter.formatDate(it, Constants.DateFormatPattern.TIME_AM_PM) }
+                    formatEndTime(data.startTime, data.endTime)
                 ),
                 data.startTime?.before(Date()) == true,
                 data.summary
@@ -134,6 +134,20 @@
 }
 
 
+
+/**
+ * End time of a meeting, preceded by its short month/day date when the meeting ends on another day
+ * than it starts. Days are compared as formatted, so they follow the formatter's time zone.
+ */
+private fun formatEndTime(startTime: Date?, endTime: Date?): String? {
+    if (endTime == null) return null
+    val time = CalsanixDateFormatter.formatDate(endTime, Constants.DateFormatPattern.TIME_AM_PM)
+    if (startTime == null) return time
+
+    val startDay = CalsanixDateFormatter.formatDate(startTime, Constants.DateFormatPattern.SHORT_MONTH_NAME_DAY_NUMBER)
+    val endDay = CalsanixDateFormatter.formatDate(endTime, Constants.DateFormatPattern.SHORT_MONTH_NAME_DAY_NUMBER)
+    return if (startDay == endDay) time else "$endDay, $time"
+}
 
 /**
  * Section header for the list: the label on the left, an optional "today" tag after it, and a 1dp
